The lost-password tests only check the unknown-account case on the e-mail screen, and even there they trust the toast alone rather than confirming that no code was actually sent. The SMS path is only ever given a registered number. The tests should prove that an unknown account gets a refusal and no stored code on both screens, and that the same form still works for a known account afterwards.

Today the phone test seeds +12025550123, types only the digits and follows the happy path through to a fresh login. The e-mail test types "nobody" and expects the key_sdk_account_noexist toast before sending to "dave". Its comment says the refusal comes "before any code is sent", but nothing checks that claim. If the cloud stand-in stored a code for "nobody" and the screen still showed the refusal toast, the test would pass. The SMS screen has no negative case at all. A number without an account is exactly the input a user with a typo would give, and the screen adds the +1 prefix itself, so that path deserves a check too.

For the e-mail path, the smallest sharpening is to assert that `app.cloud.getSentCode("nobody")` is null right after the refusal toast. The existing `assertNotNull(app.cloud.getSentCode("dave"))` then becomes the positive half of a pair. That needs `assertNull` imported next to `assertNotNull`. I also reword the comment so it describes what is now asserted.

For the phone path, I could fold an unknown number into the existing reset test before the real one. I prefer a separate test. That test already walks three screens and a login, and a failure in the refusal step should not read as a failure of the reset flow. The new test seeds the same +12025550123 account and opens the phone screen through the same `choose` helper. It types 2025550199 and expects key_sdk_account_noexist from `tv_send`. The screen is given a known account elsewhere in the cloud, so the refusal comes from the number and not from an empty store. The SMS screen probably reports the missing account with the same SDK string as the e-mail screen, since both ask the same cloud whether the account exists. That is the assumption the test pins down. It then asserts that no code is kept under "+12025550199". Codes are stored under the prefixed key, as the first test's comment says. Finally it retypes 2025550123 on the same screen and expects the send-success toast and a non-null code under "+12025550123". This shows a refusal does not leave the send button in a countdown or otherwise stuck.

An edge case is that `getSentCode` probably returns null for a key it never stored, rather than throwing. That is what a lookup keyed by account name suggests, and the null assertions rest on it. Another is that the refused number must differ from the seeded one only in its digits, so the +1 prefix handling is exercised in the refusal case as well.

Take the example inputs. With "nobody" on the e-mail screen, the current test only checks the toast. The sharpened one also requires that no code exists for "nobody". With 2025550199 on the SMS screen, nothing runs today. The new test requires the noexist toast, no code under "+12025550199", and then a successful send to "+12025550123".

@@ -10,6 +10,7 @@
 import static com.taltalia.qvfun.AppHarness.clickForToast;
 import static com.taltalia.qvfun.AppHarness.type;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import com.taltalia.qvfun.AppHarness;
 import com.taltalia.qvfun.R;
@@ -81,8 +82,9 @@
             ResetPwdByEmailActivity email = choose(login, R.id.bt_loss_password, R.id.tv_email,
                     ResetPwdByEmailActivity.class);
             type(email, R.id.et_account, "nobody");
-            // An account the cloud does not know is refused with a toast before any code is sent.
+            // An account the cloud does not know is refused with a toast, and no code is kept for it.
             clickForToast(email, R.id.bt_send_email, R.string.key_sdk_account_noexist);
+            assertNull(app.cloud.getSentCode("nobody"));
             type(email, R.id.et_account, "dave");
             AppHarness.screenshot(email, "reset-email");
             clickForToast(email, R.id.bt_send_email, R.string.key_login_reset_password_email_tip);
@@ -93,4 +95,27 @@
             app.stop();
         }
     }
+
+    @Test
+    public void resetByPhoneRefusesAnUnknownNumber() throws Exception {
+        AppHarness app = AppHarness.start();
+        try {
+            // Only +12025550123 is known; the form is first given a number with no account.
+            app.cloud.addAccount("+12025550123", QvEncrypt.sha256("old123"));
+            LoginActivity login = app.launchAccountMode();
+            ResetPwdSendAuthCodeToPhoneActivity phone = choose(login, R.id.bt_loss_password, R.id.tv_phone,
+                    ResetPwdSendAuthCodeToPhoneActivity.class);
+            type(phone, R.id.et_phone_number, "2025550199");
+            // An unknown number is refused like an unknown e-mail account, and no SMS code is kept
+            // under its prefixed key.
+            clickForToast(phone, R.id.tv_send, R.string.key_sdk_account_noexist);
+            assertNull(app.cloud.getSentCode("+12025550199"));
+            // The refusal leaves the screen usable: the known number is still sent its code.
+            type(phone, R.id.et_phone_number, "2025550123");
+            clickForToast(phone, R.id.tv_send, R.string.key_login_auth_code_send_success);
+            assertNotNull(app.cloud.getSentCode("+12025550123"));
+        } finally {
+            app.stop();
+        }
+    }
 }
